Tapping a day in the month grid leaves no trace in the grid. The tap is reported to the listener, but every cell looks the same as before, so the user cannot tell which day was picked, and today is the only day that stands out. The day tapped last should be highlighted in its own colour, and the highlight should move when another day is tapped. Today must stay recognisable, also when it is itself the tapped day. A tap should redraw only the cells concerned, and the listener should receive the same item and position as now.

The click handler in ViewHolder reads absoluteAdapterPosition, ignores NO_POSITION and otherwise calls onClick with the item and its position. Nothing else happens in the adapter. The background is decided in onBindViewHolder from today alone: "#FFE0B2" if date, month and year all match, and Color.TRANSPARENT otherwise. The adapter therefore has no notion of a picked day, and no tap can change how a cell looks.

The fragment for a month creates the adapter with a context and itemList, then calls setToday and setOnItemClickListener. It could in principle track the tapped day itself, but the cell background belongs to the adapter, and a colour set from outside would be overwritten at the next bind. Keeping the selection inside the adapter means that the fragment needs no new call, and the constructor, setToday and the listener interface all keep their signatures.

The first question is what to remember. A position would be the shortest answer, but it goes wrong as soon as itemList is refilled with another set of days, because the mark would then sit on whatever day lands in that slot. I remember the tapped ItemDate in selectedItem and compare it by date, month and year, which is the rule the today check already uses. Comparing references would not do either, since a refilled list probably holds new objects for the same days. One limit remains: if the caller overwrote the fields of an existing ItemDate in place, the selection would follow that object. I think that is unlikely, but it is worth checking where the list is filled.

The second question is how to redraw. Calling notifyDataSetChanged on every tap would rebind the whole grid for a change that normally touches two cells. A plain notifyItemChanged is narrower, but it still runs the full bind, and the default item animator would probably cross-fade the cell, which shows as a flicker. So I send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the background is set again. In all other cases, including an empty payload list, the call goes to super, which leads to the full bind.

Both kinds of bind need the same colour decision, so it moves into bindBackground, and the full bind calls that function after setting the icon and the alpha. This matters for recycling: a full bind always sets the background, to Color.TRANSPARENT if the day is neither today nor selected, so a reused cell cannot carry over a highlight from its last day. The alpha stays on layoutRoot as it is, so a selected day of another month gets its highlight dimmed to 0.4 like the rest of its cell.

The two states can coincide, which is why a simple either-or between today and selected is not enough. If selection won outright, today would look like any other day after a tap on it; if today won, that tap would again have no visible effect. I use three colours: "#BBDEFB" for a selected day, "#FFE0B2" for today as before, and the stronger orange "#FFB74D" for today when it is selected.

Take today as [15, 8, 2024] and a tap on 20 August 2024. Under the present lines the cell of the 20th is transparent before and after the tap, and the 15th is "#FFE0B2". Under the new lines the 20th turns "#BBDEFB" and the 15th is not touched. A second tap, on the 15th, makes the 20th transparent again and turns the 15th "#FFB74D". The listener gets the item and position of each tapped cell both times, exactly as it does now.

Some smaller cases follow from selectItem. The first tap has no previous day, so only the cells of the new day are notified. A tap on the day that is already selected returns early and refreshes nothing, but the listener is still called; I do not make it toggle the selection, because the tap still reports that day. The selection is updated before onClick runs, so the notified indexes belong to the list the user tapped, even if the listener goes on to change it. The selection lives in one adapter instance, so if neighbouring months have adapters of their own, each keeps its own mark. The header comment describes binds and taps, so it has to mention the selection too.

A test should pin down the four background results: neither, today only, selected only, and both. It should also check that a second tap clears the first cell, that a repeated tap on one day still reaches the listener, and that a list refilled with new objects keeps the mark on the same date. Finally, a bind with only PAYLOAD_SELECTION should leave the icon and alpha alone, while a bind with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the day cells of a month. Each bind sets the text, colour, icon, alpha
- * and background of a cell from its ItemDate and the day set with setToday. Every branch sets both
- * of its possible values, so a reused cell keeps nothing from its last day. Taps report the item
- * at the holder's current position to the listener.
+ * RecyclerView adapter for the day cells of a month. Each full bind sets the text, colour, icon,
+ * alpha and background of a cell from its ItemDate, the day set with setToday and the selected day.
+ * Every branch sets all of its possible values, so a reused cell keeps nothing from its last day. A
+ * tap selects the item at the holder's current position, refreshes the backgrounds this affects and
+ * then reports the item to the listener.
  */
 package vn.go.fenvibex.adapter
 
@@ -19,7 +20,7 @@
 /**
  * The cells of a month grid: solar day, lunar day (with its month on the first day of a lunar
  * month) marked by its zodiac type, days with an event in red, days of other months dimmed, today
- * highlighted.
+ * and the day tapped last highlighted in different colours.
  */
 class CalendarMonthAdapter(val context: Context, val itemList: ArrayList<ItemDate>) :
     RecyclerView.Adapter<CalendarMonthAdapter.ViewHolder>() {
@@ -29,6 +30,12 @@
      * bound.
      */
     private var today: IntArray? = null
+
+    /**
+     * The day tapped last, or null before the first tap. It is compared by date, not by position,
+     * so the mark stays on its day when itemList is refilled with new items.
+     */
+    private var selectedItem: ItemDate? = null
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -65,10 +72,47 @@
         binding.textLunarDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, zodiacIcon, 0)
         // A null otherMonth is drawn as a day of this month.
         binding.layoutRoot.alpha = if (itemObj.otherMonth == true) 0.4f else 1f
-        // All three fields must match, so the same day in another month or year is not
-        // highlighted.
+        bindBackground(binding, itemObj)
+    }
+
+    /**
+     * A change of selection sets only the background; the rest of the cell already shows its day.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBackground(holder.binding, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(itemObj: ItemDate) {
+        val previous = selectedItem
+        if (previous != null && isSameDay(previous, itemObj)) return
+        selectedItem = itemObj
+        itemList.forEachIndexed { index, item ->
+            if (isSameDay(item, itemObj) || (previous != null && isSameDay(item, previous))) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // All three fields must match, so the same day in another month or year is not highlighted.
+    private fun isSameDay(first: ItemDate, second: ItemDate): Boolean =
+        first.date == second.date && first.month == second.month && first.year == second.year
+
+    private fun bindBackground(binding: ItemCalendarMonthBinding, itemObj: ItemDate) {
+        // today follows the same rule as isSameDay.
         val isToday = today?.let { it[0] == itemObj.date && it[1] == itemObj.month && it[2] == itemObj.year } == true
-        binding.layoutRoot.setBackgroundColor(if (isToday) Color.parseColor("#FFE0B2") else Color.TRANSPARENT)
+        val isSelected = selectedItem?.let { isSameDay(it, itemObj) } == true
+        val color = when {
+            // Today keeps an orange tone when selected, so it can still be told apart.
+            isToday && isSelected -> Color.parseColor("#FFB74D")
+            isSelected -> Color.parseColor("#BBDEFB")
+            isToday -> Color.parseColor("#FFE0B2")
+            else -> Color.TRANSPARENT
+        }
+        binding.layoutRoot.setBackgroundColor(color)
     }
 
     inner class ViewHolder(val binding: ItemCalendarMonthBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,9 +121,17 @@
                 // The position is read at tap time, and taps on items being removed, which have no
                 // position, are ignored.
                 val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[position], position)
+                if (position != RecyclerView.NO_POSITION) {
+                    val itemObj = itemList[position]
+                    selectItem(itemObj)
+                    onItemClickListener?.onClick(itemObj, position)
+                }
             }
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
